The province DAO can list every active province and turn an id into a name, but it cannot go the other way. The address screen has no way to narrow the province list to what the user types. When an address arrives with only a province name, nothing resolves that name to its id. Add a case-insensitive search over active provinces, in the same order as the full list, plus a lookup from an exact name to its id. Keep today's listing and id-to-name behaviour unchanged. Make failures as quiet as the existing methods: printed, with an empty or sentinel result.

Today `listAll` binds "0" into `ty_id >? and status=1` and walks the cursor, copying `id` and `name` into a new `Region` per row. `getNameById` runs `where id =?` and returns the name only when exactly one row comes back, otherwise the empty string. Both close the cursor and then the shared handle in `finally`, and both print and swallow any exception. Callers can only get the whole active list or a single name. Filtering by typed text has to happen in memory after loading everything, and an address that carries a province name cannot be mapped back to an id at all.

I want two new public methods that rest on this class's own job. `searchByName(String keyword)` returns the active provinces whose name contains the keyword. `getIdByName(String name)` returns the id of the single province with that exact name. The search should behave like a narrowed `listAll`: same `ty_id >? and status=1` filter, same `ORDER BY id`, same `Region` objects. The only difference is one more predicate, `name like ? ESCAPE '\\'`, with the keyword bound as a parameter rather than concatenated into the SQL.

Because the search and `listAll` build identical `Region` rows, I pull the three lines that create and fill a `Region` into a private `readRegion(Cursor)` helper and use it in both loops. The row mapping then lives in one place, and `listAll` still produces exactly what it produces now. A caller that asks for the full list gets the same rows in the same order with the same fields.

The keyword needs care. A user typing `%` or `_` would otherwise get wildcard behaviour, so I escape backslash first, then `%` and `_`, and wrap the result in `%...%`. For the keyword "Guang" the bound pattern is "%Guang%". For "50%" it is "%50\%%", which matches a literal percent sign and not everything that contains 50. I trim the keyword first. A null or blank keyword delegates to `listAll()`, so an empty search box shows the full list rather than nothing. That delegation is safe: `listAll` closes the handle in its own `finally`, and the existing comment already notes that the next `AddressDatabase.query` reopens it. SQLite's `LIKE` is case-insensitive for ASCII by default, so "guang" and "Guang" find the same rows. That is what a filter box wants.

For the reverse lookup I mirror `getNameById` as closely as possible. A `nameSql` of `where name =?` has no status filter, just as `idSql` has none, so the two lookups stay symmetric. The result comes back only when `getCount() == 1`. Zero matches or an ambiguous name give -1 instead of guessing. That includes the case where an active and an inactive province share a name. I use -1 rather than 0 because 0 reads like a real id to callers storing it in an `int`. A null name returns -1 straight away, before `trim()` could throw. As in the other methods, any exception inside the query is printed and leaves the default result in place.

I considered adding a `String` overload of the search that returns names only, or doing the filtering in Java over `listAll()`. The first duplicates `Region`, which already carries the name. The second loads every row for each keystroke and cannot reuse the database's ordering and matching. Binding the pattern keeps it in the same parameterised style as the existing queries.

Everything existing stays as it is. `listAll` and `getNameById` keep their signatures, SQL and results, so `RegionCache`'s `getNameById(pid.toString())` and `MYAddress`'s `listAll()` behave as before. The header comment currently says errors produce an empty list or an empty string. That is no longer complete once `getIdByName` can return -1, so I rewrite it to mention searching, the reverse lookup and the -1 result. The new SQL strings sit next to `listSql` and `idSql` as plain fields in the same style.

As examples, suppose the table holds active rows with id 1 named "Beijing" and id 2 named "Hebei". Then `searchByName("bei")` returns both, ordered by id, and `searchByName("  ")` returns the same list as `listAll()`. With one row named "Hebei" at id 2, `getIdByName("Hebei")` returns 2, and `getIdByName("Atlantis")` returns -1. Under the present code none of these calls exists; the caller would have to load `listAll()` and scan it by hand.

Tests should check several things. The search respects `status=1` and the `ty_id` filter. Results come back in id order. A literal `%` or `_` in the keyword is matched literally. A blank or null keyword equals `listAll()`. Matching is case-insensitive for ASCII. For the lookup, tests should cover the unique match, no match, duplicate names and a null name. Each should also confirm the cursor and handle are closed and that a later `listAll()` still works after the reopen.

@@ -1,7 +1,8 @@
 /*
- * Lists provinces and resolves province names by id from the province table in the shared
- * AddressDatabase. After each query that returns a cursor, it closes the cursor and the shared
- * handle. Errors are printed and produce an empty list or an empty string.
+ * Lists and searches provinces and resolves province names by id, and ids by name, from the
+ * province table in the shared AddressDatabase. After each query that returns a cursor, it closes
+ * the cursor and the shared handle. Errors are printed and produce an empty list, an empty string
+ * or -1.
  */
 package com.pritavel.shop.data.region;
 
@@ -14,6 +15,8 @@
 public class ProvinceDao {
     private String listSql = "SELECT * FROM province where ty_id >? and status=1 ORDER BY id ";
     private String idSql = "SELECT * FROM province where id =?";
+    private String searchSql = "SELECT * FROM province where ty_id >? and status=1 and name like ? ESCAPE '\\' ORDER BY id ";
+    private String nameSql = "SELECT * FROM province where name =?";
     private AddressDatabase database;
 
     public ProvinceDao(Context context) {
@@ -37,10 +40,7 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                Region model = new Region();
-                model.id = cursor.getInt(cursor.getColumnIndex("id"));
-                model.name = cursor.getString(cursor.getColumnIndex("name"));
-                list.add(model);
+                list.add(readRegion(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -49,6 +49,34 @@
             if (cursor != null) {
                 cursor.close();
                 // The next AddressDatabase.query reopens the handle closed here.
+                close();
+            }
+        }
+        return list;
+    }
+
+    public List<Region> searchByName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return listAll();
+        }
+        List<Region> list = new ArrayList<Region>();
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        // Same filter and order as listAll, narrowed to names containing the keyword.
+        String[] params = { "0", pattern };
+        Cursor cursor = null;
+        try {
+            cursor = database.query(searchSql, params);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(readRegion(cursor));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
                 close();
             }
         }
@@ -78,4 +106,38 @@
         }
         return name;
     }
+
+    public int getIdByName(String name) {
+        int id = -1;
+        if (name == null) {
+            return id;
+        }
+        String[] params = { name.trim() };
+        Cursor cursor = null;
+        try {
+            cursor = database.query(nameSql, params);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                // Zero rows, or several provinces sharing this name, give -1.
+                if (cursor.getCount() == 1) {
+                    id = cursor.getInt(cursor.getColumnIndex("id"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                close();
+            }
+        }
+        return id;
+    }
+
+    private Region readRegion(Cursor cursor) {
+        Region model = new Region();
+        model.id = cursor.getInt(cursor.getColumnIndex("id"));
+        model.name = cursor.getString(cursor.getColumnIndex("name"));
+        return model;
+    }
 }
